formatDecimalPrice turns some perfectly clear euro amounts into a zero price. A decimal comma is understood, but an amount with thousands separators, such as "1.234,50" or "1,234.50", counts as unreadable and becomes 0, and so does "€ 12,50". A customer with a large invoice would then be shown that nothing is due, which is worse than a badly formatted price. Please make amounts with regular thousands separators and amounts with a leading euro sign, negative ones included, come out at their real value. Every amount that is readable today must keep its value, and real nonsense must still count as 0.

The String overload of formatDecimalPrice trims the text, turns every comma into a point and hands the result to toDoubleOrNull. If that gives null, the elvis operator supplies 0.0, and the Double overload formats it with invoiceFormat. This works for "12.50" and for "12,50", because each contains only one separator.

The trouble starts with a second separator. The text "1.234,50" becomes "1.234.50", which is no valid Double, so the price is built from 0.0. The text "1,234.50" ends up as the same "1.234.50" and fails in the same way. A euro sign is never taken off, so "€ 12,50" also gives 0.0. The fallback is meant for unreadable text, but here it hides a real amount, and nothing in the resulting price tells the user so. InvoiceListPresenter calls formatDecimalPrice, so a wrong zero would probably appear among someone's invoices.

The comment gives "12.50" as the form that CAPI sends, and I have no evidence that grouped amounts arrive today. Still, the present code already accepts a comma that this form does not need, so the function is clearly meant to be lenient about notation. Being lenient about the comma while turning a grouped amount into zero is the weak spot I want to close.

The simplest idea would be to treat the last separator as the decimal one and drop all the others. That is too generous: "1.2.3" would turn into 12.3, although it is not an amount at all. A NumberFormat for a fixed locale is no better, since it reads either the Dutch or the English notation but not both, and its parse method accepts a valid beginning followed by rubbish. I prefer a strict pattern, GROUPED_NUMBER, which demands one to three leading digits that do not start with a zero, then groups of exactly three digits that all use the same separator. An optional decimal part must use the other separator.

The order of the two attempts matters. parseAmount first tries exactly the conversion that exists now, and only if that gives null does it call parseGroupedNumber. Any text without a euro sign that is readable today therefore keeps its value. This also settles the ambiguous case: "1.234" could mean one thousand two hundred and thirty-four, but today it is 1.234 and it stays 1.234. I apply the same rule to "€ 1.234", because a euro sign should not change how the digits after it are read, and I state the rule in the KDoc so that nobody is surprised by it.

For "1.234,50" the first attempt still fails on "1.234.50". GROUPED_NUMBER then matches with the point as its group separator, the points are removed to give "1234,50", the comma becomes a point, and the Double overload receives 1234.5 instead of 0.0. The text "1.234.567" has no decimal part and gives 1234567.0, where it gives 0.0 today. By contrast, "1.234.50" matches nothing, because its last group has two digits and the decimal part may not reuse the group separator, so it remains 0.0.

The euro sign is removed before either attempt. The minus can stand on either side of it, so LEADING_EURO_SIGN captures a minus in front of the sign and puts it back, which turns both "-€ 5,00" and "€ -5,00" into "-5,00". A minus on both sides leaves "--5,00", which neither attempt accepts, and that is the right answer. The blank after a euro sign is often a non-breaking space, which \s does not reliably match in a regular expression, so the pattern names \u00A0 and \u202F explicitly.

Callers need no change. Both signatures stay as they are, null still leads to 0.0, and the two parsing functions are private. The KDoc on the String overload does need to change, because it has to say which notations are read and that a lone separator is always the decimal one.

A test should check that "1.234,50", "1,234.50" and "€ 1.234,50" all produce the same text as formatDecimalPrice(1234.5), and that both placements of the minus match formatDecimalPrice(-5.0). It should also hold "12.50", "12,50" and "1.234" to their present values. Finally, null, an empty string, "1.2.3", "1.234.50" and "0.123,45" should all match formatDecimalPrice(0.0). Comparing with the Double overload keeps such a test independent of what invoiceFormat writes.

@@ -6,18 +6,47 @@
 import android.os.Build
 
 object CapiUtils {
-    /** An amount in euros, as CAPI sends it ("12.50"), as a price text; an unreadable amount counts as 0. */
+    /**
+     * An amount in euros, as CAPI sends it ("12.50"), as a price text.
+     *
+     * A decimal comma ("12,50"), thousands separators ("1.234,50" or "1,234.50") and a leading
+     * euro sign ("€ 12,50") are read too. A lone separator is always the decimal one, so "1.234"
+     * is a little over one euro. An unreadable amount counts as 0.
+     */
     fun formatDecimalPrice(amount: String?): String =
-        formatDecimalPrice(amount?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0)
+        formatDecimalPrice(amount?.let { parseAmount(it) } ?: 0.0)
 
     /** An amount in euros as a price text. */
     fun formatDecimalPrice(amount: Double): String = amount.invoiceFormat()
 
     private const val LOG_TAG = "CapiTools"
+
+    /**
+     * A euro sign in front of a number, with the blanks around it. Group 1 is a minus before the
+     * euro sign, which has to be kept: "-€ 5,00" is "-5,00".
+     */
+    private val LEADING_EURO_SIGN = Regex("""^(-?)[\s\u00A0\u202F]*€[\s\u00A0\u202F]*""")
+
+    /**
+     * A number with thousands separators. Group 1 is the separator between the groups; the
+     * decimals, if any, must follow the other separator.
+     */
+    private val GROUPED_NUMBER =
+        Regex("""-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*(?:(?!\1)[.,][0-9]+)?""")
+
     @JvmField
     var versionName: String? = null
     @JvmField
     var versionCode = 0
+
+    /**
+     * The euros in [amount], or null if it is not readable as an amount.
+     */
+    private fun parseAmount(amount: String): Double? {
+        val number = LEADING_EURO_SIGN.replace(amount.trim(), "\$1")
+        // The plain reading goes first, so that "1.234" is not taken for a thousand and more.
+        return number.replace(',', '.').toDoubleOrNull() ?: parseGroupedNumber(number)
+    }
 
     /**
      * Builds the user agent from the app name, the app version and the Android release.
@@ -51,6 +80,17 @@
         return "Bearer $token"
     }
 
+    /**
+     * Reads a number with thousands separators; null if its groups are not regular.
+     * For example, "1.234,50" and "1,234.50" both give 1234.5.
+     */
+    private fun parseGroupedNumber(number: String): Double? {
+        val match = GROUPED_NUMBER.matchEntire(number) ?: return null
+        val groupSeparator = match.groupValues[1]
+        // Once the group separators are gone, only the decimal separator can be left.
+        return number.replace(groupSeparator, "").replace(',', '.').toDoubleOrNull()
+    }
+
     fun loadPackageInfo(context: Context) {
         // Runs only while versionName is null; a failed lookup sets it to an empty string, so it
         // is not retried.
